When something goes wrong with the signed-in user session, nothing in logcat shows it. A save, a restore from preferences and a logout all happen silently. A restored session quietly fills empty or missing fields with defaults, and a session saved without a token goes unnoticed. A logout before the cart manager is wired in ends in a bare NullPointerException with no hint of the cause. Make session handling leave a useful trail in the Android log. It must not write personal data such as email, names or the token value, and the current behaviour, exceptions and stored format must stay as they are.

UserManager is the single place where the logged-in session lives. It is written by saveUserSession, lazily rebuilt from the package-named preferences file by retreiveUserSessionIfNeeded, and torn down by logout. None of these paths emits anything. When a user appears logged out after a restart, or a request goes out with an empty token, the only way to learn why is to attach a debugger or dump the preferences file by hand.

The restore path is where most of the silent surprises come from. Only the presence of SHARED_PREF_USER_ID decides whether a session exists. Every other key falls back to -1, "" or false. Because putString with null removes the key, a user saved with a null phone number comes back with phone "", and a session saved with a null token comes back with token "". Callers such as the cart and wishlist services pass getUserToken straight into web service calls, so an empty token reaches the server with nothing in the log explaining where it came from.

Logout has its own trap. mCartManager is only set through setCartManager. The cart manager calls that on its own construction, but the constructor of UserManager does not require it. If logout runs first, the preferences have already been cleared, the in-memory session nulled and both history tables wiped before mCartManager.clearCart() throws. The user ends up half logged out, and the stack trace does not name the missing wiring.

I want to add android.util.Log output with a class TAG, at levels that match how often each path runs. Saves, restores and logouts are rare, so they get debug messages. Conditions that signal a bug, such as a save without a session or user, or a logout with no cart manager, get error messages. A saved session without a token gets a warning. The "no stored session" message in retreiveUserSessionIfNeeded uses verbose. While logged out, mCurrentUserSession stays null and every isLogged or getUserSession call re-reads the preferences, so that branch runs on every check from activities and presenters. At debug level it would flood the log.

I considered switching apply to commit so that a failed write could be logged. That changes threading and timing for callers, and the task is diagnostics only, so apply stays and the existing comment about it remains true. I also considered throwing a clearer exception when mCartManager is null. That would change the exception type callers see. Logging an error just before the unchanged clearCart call keeps the NullPointerException as it is and puts the explanation right above it in logcat.

What gets logged matters. The session carries an email, first and last name, birthday, phone and a token. None of those values belong in logcat. The user id is already an opaque number, and the Emarsys tracker already logs the contact id read from the same file, so logging the id is consistent with the rest of the program. For the token I log only whether it is present, through a small hasText helper that treats null and "" the same. Restore produces "" and save may hold null, so both cases read as absent.

For missing fields on restore, a private helper logMissingSessionKeys walks the stored keys other than the user id and collects those that preferences.contains reports as absent. It logs them in a single debug line using the key strings themselves, such as userPhoneNumber or userBithday. Those strings are what is on disk, so the message points straight at what to inspect, and the misspelling is kept as it stands because it is the stored key. A missing optional field is normal when a user never gave a phone number, so this is debug rather than warning. A missing token is more serious, and a separate warning after restore flags a session without a token.

Take a concrete case. Say saveUserSession gets a user with id 42, a null phone, a null token and isNewClient true. Today the in-memory session is replaced, the preferences are written with the phone and token keys absent, and nothing is printed. With the new lines, the log shows "User session saved for user id 42, token present: false, new client: true", followed by a warning that the saved session has no token. After a restart, the first isLogged call rebuilds the session. Today phone and token silently become "". Now the log lists userPhoneNumber and userToken as missing, reports the restore of user id 42, and repeats the no-token warning.

A second case: logout is called before setCartManager. Today preferences are cleared, the session is nulled, the history tables are emptied, and then a NullPointerException comes out of clearCart. Now the log first records the logout and whether a session was loaded in memory. Just before the throw it says logout was called before setCartManager and the cart cannot be cleared. The exception itself, and everything that happened before it, stays the same. The final "logout complete" line only appears when clearCart succeeds, so its absence is itself a signal.

There are edge cases in the logging itself. In logout I avoid dereferencing mCurrentUserSession.getUser(). saveUserSession assigns the cache before it can throw on a null user, so the cached session may hold no user, and a log line must never introduce a new crash. The null check at the top of saveUserSession only logs. The following userSession.getUser() still throws exactly as before, so the existing comment that it throws before anything is written stays accurate. The tracker call stays last in both save and logout. The save log is placed before updateContactFieldId(false), and the completion log in logout comes after clearCart but before updateContactFieldId(true), so the header comment about notifying the tracker last stays true.

Nothing that callers see changes. getUserSession, getUserToken and isLogged return the same values. The two public key constants keep their names. The stored keys and file name are untouched, and only the import of android.util.Log is new. Tests under Robolectric handle Log calls without extra setup. A test could capture log output through Robolectric's shadow log and assert three things. Saving a session with a null token produces the warning. Restoring after saving a null phone lists userPhoneNumber as missing. Calling logout on a manager without a cart manager logs the error and still throws NullPointerException. Ideally that test would also check that no email or token value ever appears in the captured messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanlevio.brandalley.datamanager.db.DatabaseHelper;
 import com.lanlevio.brandalley.datamanager.db.managers.cart.CartManager;
@@ -23,6 +24,8 @@
  * Class to manage user operations on database or shared preferences.
  */
 public class UserManager implements IUserManager {
+
+    private static final String TAG = UserManager.class.getSimpleName();
 
     private EmarsysTrackerManager emarsysTrackerManager;
 
@@ -71,6 +74,12 @@
 
     @Override
     public void saveUserSession(UserSession userSession) {
+        if (userSession == null || userSession.getUser() == null) {
+            // Logged only; the write below still throws as before.
+            Log.e(TAG, "saveUserSession called without a " + (userSession == null ? "session" : "user")
+                    + ", nothing will be written to preferences");
+        }
+
         // The cache is updated before the asynchronous disk write, so reads right after saving
         // already see the new session.
         mCurrentUserSession = userSession;
@@ -114,6 +123,14 @@
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply();
 
+        // Only the id and flags are logged, never email, names or the token value.
+        Log.d(TAG, "User session saved for user id " + userSession.getUser().getId()
+                + ", token present: " + hasText(userSession.getToken())
+                + ", new client: " + userSession.isNewClient());
+        if (!hasText(userSession.getToken())) {
+            Log.w(TAG, "Saved user session has no token, authenticated calls will be sent without one");
+        }
+
         emarsysTrackerManager.updateContactFieldId(false);
     }
 
@@ -138,6 +155,8 @@
 
     @Override
     public void logout() {
+        Log.d(TAG, "Logging out, session loaded in memory: " + (mCurrentUserSession != null));
+
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName() + ".prefs", Context.MODE_PRIVATE);
         // clear() empties the whole preferences file, so any non-user values stored in it are
         // removed too.
@@ -148,7 +167,12 @@
         mCurrentUserSession = null;
         mDatabaseHelper.clearTable(HistoryProduct.class);
         mDatabaseHelper.clearTable(HistorySearch.class);
+        if (mCartManager == null) {
+            // Logged only; clearCart below still throws as before.
+            Log.e(TAG, "logout called before setCartManager, the cart cannot be cleared");
+        }
         mCartManager.clearCart();
+        Log.d(TAG, "Logout complete, stored session, history and cart cleared");
 
         emarsysTrackerManager.updateContactFieldId(true);
     }
@@ -161,6 +185,7 @@
             // back to -1, "" or false, so a saved user with a null phone comes back with phone "".
             if(preferences.contains(SHARED_PREF_USER_ID)) {
                 int userId = preferences.getInt(SHARED_PREF_USER_ID, -1);
+                logMissingSessionKeys(preferences);
                 String userEmail = preferences.getString(SHARED_PREF_USER_EMAIL, "");
                 String userFirstname = preferences.getString(SHARED_PREF_USER_FIRSTNAME, "");
                 String userLastname = preferences.getString(SHARED_PREF_USER_LASTNAME, "");
@@ -187,7 +212,51 @@
                 // The rebuilt session is cached, so later calls skip the preferences read even if
                 // the file is changed elsewhere.
                 mCurrentUserSession = new UserSession(user, token, isNewClient, baidId);
+                Log.d(TAG, "User session restored from preferences for user id " + userId
+                        + ", new client: " + isNewClient);
+                if (!hasText(token)) {
+                    Log.w(TAG, "Restored user session has no token, authenticated calls will be sent without one");
+                }
+            } else {
+                // Verbose because this runs on every session check while logged out.
+                Log.v(TAG, "No stored user session found");
             }
         }
     }
+
+    /**
+     * Logs the stored session keys that are absent and will read back with their default value.
+     * Only key names are logged, never the stored values.
+     */
+    private void logMissingSessionKeys(SharedPreferences preferences) {
+        String[] keys = {
+                SHARED_PREF_USER_EMAIL,
+                SHARED_PREF_USER_FIRSTNAME,
+                SHARED_PREF_USER_LASTNAME,
+                SHARED_PREF_USER_BIRTHDAY,
+                SHARED_PREF_USER_LANGUAGE_ID,
+                SHARED_PREF_USER_PHONE_NUMBER,
+                SHARED_PREF_USER_GENDER_ID,
+                SHARED_PREF_USER_CONTACT_ID,
+                SHARED_PREF_USER_TOKEN,
+                SHARED_PREF_USER_NEW_CLIENT,
+                SHARED_PREF_USER_SESSION_BAID_ID
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Stored user session has no value for " + missing + ", defaults are used");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
